Zip and delete on the document screen can act on files the user cannot see. Picks made under one tab stay selected after switching to another, so confirming a delete also removes the hidden ones. Old picks also come back in edit mode after a confirmed zip, or after the activity is recreated. Both actions must cover only files checked in the list on screen. Switching tab or entering edit mode should start with nothing picked, recreation should keep the tab and edit mode, and confirming with nothing left checked should only show the usual hint.

The screen splits its state between two owners. The selection and the open dialog live in the view model, while edit mode and the tab index are plain `remember` values in the composable. Nothing ties the two together, and that is the root of the problem: the selection outlives both the tab it was made in and the edit session it belongs to.

The most damaging case is a tab switch. `onTabSelected` only writes the new position into `selectedTabIndex`, so whatever was picked stays in the model. The bottom actions check `selectedPaths.isEmpty()` and the delete branch passes `selectedPaths.toList()` to `FileUtils.deleteFiles`. Neither asks whether those files are in the list the user is looking at.

Take a file `/docs/a.pdf` with uid 1 picked under the PDF tab, followed by a switch to PPT and a pick of `/docs/b.ppt` with uid 2. Assuming the model simply accumulates toggles, which is what its use here suggests, `selectedPaths` holds both paths. One check is on screen, yet confirming the delete hands over both files, and the user loses a PDF without seeing it named. The warning text speaks only of the selected files in general, so it gives no clue either.

The second case is the end of an edit session. The text button clears the selection only when `isOnClickEdit` is already true, that is, on the way out through "取消". Confirming a zip also leaves edit mode, but it clears nothing. With `/docs/a.pdf` zipped, the next tap on "编辑" finds `isOnClickEdit` false, skips the clear and enters edit mode with that file still picked. If I clear on both directions of the toggle, the same tap starts from an empty set.

The third case is recreation, for instance on rotation. Edit mode falls back to false and the tab to 0, while the model normally survives and keeps both the selection and the dialog type. The user may then face a delete dialog over a different tab with no edit controls, or may enter edit mode with old picks.

For the tab switch I clear the selection when the position really changes. Keeping picks per tab is the alternative, but then the user would need some sign of what is held elsewhere, and this screen has none. Anyone who wants to zip a PDF together with a spreadsheet can still pick both under the "所有" tab. I compare positions first because the tab row may well report a tap on the tab already selected, and that should not throw picks away.

Clearing alone is not quite enough. The new list probably arrives a moment after the tab index changes, so a quick tap can still land on a row of the old list after the clear. That pick then belongs to a file which disappears when the load completes. For that reason I also derive `checkedPaths`: the selected paths whose row is in `docFilesData` and whose uid is in `docFilesSelected`. Zip and delete use this value in place of the raw set.

I build it by intersecting `selectedPaths` with the checked rows, rather than by collecting paths from the list directly. The result can therefore never be wider than what the actions receive today, and `intersect` keeps the iteration order of `selectedPaths`. Whoever receives the set in `onZip` sees the same order as before whenever every pick is on screen. In the quick-tap case, with `/docs/a.pdf` selected but only `/docs/b.ppt` loaded, the raw set holds one path and `checkedPaths` is empty, so the buttons show "请选择文件" instead of opening a dialog.

Because `checkedPaths` depends on the loaded list, it can shrink while a dialog is already open. It can also be empty for a moment after recreation, since `docFilesData` starts from `listOf()`. Today the buttons make sure that a confirm starts from a non-empty selection, and I do not want `onZip` to begin receiving an empty set. Both confirm handlers therefore check again. When nothing is left they dismiss the dialog, show the same "请选择文件" toast and stay in edit mode, so the user can pick again.

For recreation I move edit mode and the tab index to `rememberSaveable`. One is a Boolean state and the other an Int state, so neither needs a custom saver. The alternative is to clear the selection when the screen first composes, but that would also wipe legitimate picks on every rotation and would leave an open dialog with nothing behind it. If the whole process is killed, edit mode comes back with a fresh model and nothing picked, which is harmless. A side effect is that the tab is also kept wherever the host restores saved state, for example on returning from another screen.

I leave the zip confirm without a `clearSelection` call. The picks are out of reach once edit mode is off, because the bottom actions only exist in edit mode, and the next entry clears them. Clearing straight after `onZip` would risk pulling the selection away from a host that still reads the model while it compresses, and I would have to check that first. The zip branch also still does not dismiss the dialog itself on a normal confirm. The host probably moves it on to the progress dialog.

The delete branch keeps its order when there is something to delete: the files go first, then the counter is raised, then the selection is cleared and the dialog dismissed, and the toast follows the returned Boolean. With the paths held in `checkedPaths`, the clear still comes after the deletion has used them. The strings stay as they are, and the signature of the screen does not need to change, since `onZip` still takes a set of paths.

The comments have to follow. The one on the two selection views says `selectedPaths` is what zip and delete act on, which stops being true, and the notes on the toggle, on the bottom actions and above the two dialog branches describe the old behaviour as well. I reword each of them next to the code it explains.

A test should pin the hidden-file case first: pick under one tab, switch, pick another file, confirm a zip, and check that `onZip` receives only the second path. Next to it I want a zip followed by "编辑" with nothing checked, a second tap on the current tab that keeps its picks, and a recreation that keeps the tab, edit mode and checks. A last case should open the zip dialog, replace the list so that the picked file is gone, and assert that confirming never calls `onZip` and closes the dialog.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,17 +81,28 @@
     val docFilesData by model.docFilesData.collectAsStateWithLifecycle(listOf())
     //获取选中数组
     val docFilesSelected by model.selectedItems.collectAsStateWithLifecycle()
-    // Two selection views from the model: selectedItems holds uids and only drives the checkmarks,
-    // while selectedPaths holds file paths and is what zip and delete act on.
+    // Two selection views from the model: selectedItems holds uids and drives the checkmarks, while
+    // selectedPaths holds file paths. Either may still name a file the list no longer shows.
     val selectedPaths by model.selectedPaths.collectAsStateWithLifecycle()
+    //当前列表中已勾选的文件路径
+    // This is what zip and delete act on: the selected paths whose row is in the loaded list and
+    // checked, so a file the user cannot see is never touched.
+    val checkedPaths = remember(docFilesData, docFilesSelected, selectedPaths) {
+        val checkedInList = docFilesData
+            .filter { docFilesSelected.contains(it.uid) }
+            .map { it.filePath }
+        selectedPaths.intersect(checkedInList.toSet())
+    }
     //是否处于编辑模式
-    var isOnClickEdit by remember {
+    // Edit mode and tab are saveable because the selection and the dialog type live in the view
+    // model and outlast a recreation of the activity.
+    var isOnClickEdit by rememberSaveable {
         // Edit mode switches each row's trailing icon from "open" to a select toggle and shows the
         // bottom action bar.
         mutableStateOf(false)
     }
     //当前选中的TabPosition
-    val selectedTabIndex = remember {
+    val selectedTabIndex = rememberSaveable {
         // Index into tabTitles, 0 to 5, passed as is to loadLocalDocFiles as the filter; 0 is the
         // "所有" tab.
         mutableIntStateOf(0)
@@ -129,9 +141,13 @@
                     )
                 }
                 Spacer(Modifier.weight(1f))
-                // Leaving edit mode through "取消" clears the selection first, so re-entering edit
-                // mode starts with nothing checked.
-                TextButton(onClick = { if (isOnClickEdit) model.clearSelection(); isOnClickEdit = !isOnClickEdit }) {
+                // The selection is cleared on entering as well as on leaving edit mode: confirming
+                // a zip leaves edit mode with the picks still in the model, and they must not come
+                // back in the next round.
+                TextButton(onClick = {
+                    model.clearSelection()
+                    isOnClickEdit = !isOnClickEdit
+                }) {
                     Text(text = if (isOnClickEdit) "取消" else "编辑", color = tonalButtonColor)
                 }
             }
@@ -139,11 +155,23 @@
         bottomBar = {
             //底部区域
             Row(Modifier.navigationBarsPadding()) {
-                // Actions exist only in edit mode; with an empty selectedPaths both buttons just
+                // Actions exist only in edit mode; with an empty checkedPaths both buttons just
                 // toast, otherwise they set the dialog type and the when block below renders it.
                 if (isOnClickEdit) BottomWithActions(
-                    onZip = { if (selectedPaths.isEmpty()) ToastUtils.showShortToast(context, "请选择文件") else model.showDialog(DialogType.ALERT) },
-                    onDelete = { if (selectedPaths.isEmpty()) ToastUtils.showShortToast(context, "请选择文件") else model.showDialog(DialogType.DELETE) }
+                    onZip = {
+                        if (checkedPaths.isEmpty()) {
+                            ToastUtils.showShortToast(context, "请选择文件")
+                        } else {
+                            model.showDialog(DialogType.ALERT)
+                        }
+                    },
+                    onDelete = {
+                        if (checkedPaths.isEmpty()) {
+                            ToastUtils.showShortToast(context, "请选择文件")
+                        } else {
+                            model.showDialog(DialogType.DELETE)
+                        }
+                    }
                 )
             }
         }
@@ -159,7 +187,12 @@
                 tabs = tabTitles,
                 selectedIndex = selectedTabIndex.intValue,
                 onTabSelected = { position ->
-                    selectedTabIndex.intValue = position
+                    // Picks belong to the tab they were made in, so a real switch drops them;
+                    // tapping the current tab again keeps them.
+                    if (position != selectedTabIndex.intValue) {
+                        model.clearSelection()
+                        selectedTabIndex.intValue = position
+                    }
                 },
                 containerColor = Color.White,
                 indicatorColor = getTabIndicatorColor(),
@@ -198,14 +231,20 @@
     // shows at a time.
     when (dialogType) {
         DialogType.ALERT -> {
-            // Confirm leaves edit mode and passes selectedPaths to onZip; unlike the delete branch
-            // it calls neither dismissDialog nor clearSelection here.
+            // Confirm leaves edit mode and passes checkedPaths to onZip; unlike the delete branch
+            // it then calls neither dismissDialog nor clearSelection. The list can change while the
+            // dialog is open, so an empty checkedPaths only closes it and toasts.
             DialogWithButtons(
                 visible = true,
                 text = "确认压缩",
                 onConfirm = {
-                    isOnClickEdit = false
-                    onZip(selectedPaths)
+                    if (checkedPaths.isEmpty()) {
+                        model.dismissDialog()
+                        ToastUtils.showShortToast(context, "请选择文件")
+                    } else {
+                        isOnClickEdit = false
+                        onZip(checkedPaths)
+                    }
                 },
                 onDismiss = {
                     model.dismissDialog()
@@ -227,9 +266,9 @@
             )
         }
 
-        // Order in onConfirm matters: the files are deleted from selectedPaths before
-        // clearSelection empties it, and deleteCount++ re-keys the LaunchedEffect to reload the
-        // current tab.
+        // Order in onConfirm matters: the files in checkedPaths are deleted before clearSelection
+        // empties the selection, and deleteCount++ re-keys the LaunchedEffect to reload the
+        // current tab. As with zip, an empty checkedPaths only closes the dialog and toasts.
         DialogType.DELETE -> {
             //删除文件警告框
             AlertDialogWithButtons(
@@ -237,18 +276,23 @@
                 title = "确认删除",
                 text = "警告：该删除操作将从您的手机存储空间中删除选中的文件，请谨慎选择操作！",
                 onConfirm = {
-                    isOnClickEdit = false
-                    //处理删除
-                    val isDeleteDone = FileUtils.deleteFiles(selectedPaths.toList())
-                    deleteCount++
-                    model.clearSelection()
-                    model.dismissDialog()
-                    if (isDeleteDone) {
-                        // The toast reports the Boolean returned by FileUtils.deleteFiles; the
-                        // list is reloaded either way.
-                        ToastUtils.showShortToast(context, "删除成功")
+                    if (checkedPaths.isEmpty()) {
+                        model.dismissDialog()
+                        ToastUtils.showShortToast(context, "请选择文件")
                     } else {
-                        ToastUtils.showShortToast(context, "删除失败")
+                        isOnClickEdit = false
+                        //处理删除
+                        val isDeleteDone = FileUtils.deleteFiles(checkedPaths.toList())
+                        deleteCount++
+                        model.clearSelection()
+                        model.dismissDialog()
+                        if (isDeleteDone) {
+                            // The toast reports the Boolean returned by FileUtils.deleteFiles; the
+                            // list is reloaded either way.
+                            ToastUtils.showShortToast(context, "删除成功")
+                        } else {
+                            ToastUtils.showShortToast(context, "删除失败")
+                        }
                     }
                 },
                 onDismiss = {
